An address entry exposes its business and home addresses only as separate street, city, state, zip and country getters. Anyone who wants to print a label, fill a form field or show an entry's address has to fetch five values, skip the empty ones and join them. Every caller does this slightly differently, and multi-line street values often come out wrong. The entry should offer each address as ready, printable text, say whether it has one, and give one postal address that uses the business address when present and the home address otherwise. Implementations already in use must keep compiling unchanged.

The interface gives one getter and one setter per address field. On the business side these are getBusinessStreet, getBusinessCity, getBusinessState, getBusinessZip and getBusinessCountry, and the home side mirrors them. Nothing puts them together. A caller that needs an address as a whole has to make five calls and do its own formatting. It also has to decide on its own what to do with empty parts and how to treat a street value that spans several lines. The Lotus member filter already reads single fields such as getBusinessStreet and getBusinessState one by one, which shows how this burden spreads into callers.

The interface is the right home for the composition. Formatting an address needs nothing but the interface's own getters, so it belongs with the contract and not in each implementation. Two implementations exist, LotusPimAddressEntryItem and LotusPimDummyAddressEntryItem. Neither declares an address-composing method. If I add abstract methods, both stop compiling. So the new members must be default methods built only on the existing getters, plus one static formatter that callers can also use on loose values. This assumes the build targets Java 8 or later, which I still have to check. Default methods and String.join need it.

I considered putting a formatting helper class next to the Lotus code. It would stay tied to one backend, though, and a future implementation would have to find it and remember to use it. I also considered adding setters that split a composed address back into fields. That means parsing free text, which is unreliable, and LotusPimAddressEntryItem discards every setter's value anyway. So the feature stays read-only.

The formatter is formatPostalAddress(street, city, state, zip, country). It returns lines joined by "\n". The street value is split on "\r\n", "\r" or "\n". Each piece is trimmed, and blank pieces are dropped, so a two-line street becomes two address lines and not one line with an embedded break. Next comes a locality line. State and zip are joined by a space into a region, and the city is joined to that region with ", " only when both are non-empty. The country follows on its own line. Every part may be null or blank, and then it is left out. An entry with no address data gives an empty string and not null. That way the new methods never add a null case for callers to handle, unlike addMembers and getMembers, whose comment warns that they return null.

Take an entry whose business street is "12 Main St", city "Springfield", state "IL", zip "62701" and country "USA". Today a caller gets those five strings and must join them itself. With getBusinessAddress it gets "12 Main St\nSpringfield, IL 62701\nUSA". Now take an entry whose home street is "Flat 3\n\n 4 High Road ", city "Paris", state "", zip "75001" and country "France". getHomeAddress gives "Flat 3\n4 High Road\nParis, 75001\nFrance": the blank middle line is gone, the padding is trimmed, and no stray comma or double space appears where the state is empty.

getBusinessAddress and getHomeAddress sit right after setBusinessZip and setHomeZip, next to the fields they read. hasBusinessAddress and hasHomeAddress simply test whether the composed text is empty. A caller can then decide whether to show an address section without doing the joining itself. After the mobile number pair comes getPostalAddress. It returns the business address when that is non-empty and falls back to the home address, which can itself be empty. Most uses want "the address to send things to", and business-first matches the order the interface already lists its fields in.

Each default method only calls getters that already declare PimException, so the new methods declare it too. A failure inside any part is passed through and not hidden behind a partial address. The static formatter throws nothing, because it works only on the strings it receives.

For LotusPimDummyAddressEntryItem, whose getters such as getBusinessCity, getBusinessZip and getHomeStreet return "", the composed addresses come out empty, provided its remaining address getters also return "" as they probably do. The has methods are then false and getPostalAddress is "". That is the right answer for a placeholder entry. For LotusPimAddressEntryItem the values come from its stored fields. If any getter there returns null for a missing field, the formatter treats it like a blank part.

Some edges need care. A street made only of whitespace and line breaks gives no street lines. A city with no state or zip gives a locality line of just the city. A zip with no city gives just the zip. A country by itself gives a one-line address. The split pattern puts "\r\n" before the single characters, so Windows line endings do not create empty pieces, and any that slip through are dropped anyway. I trim every part, so values stored with padding still line up.

Other edits are needed to keep the file accurate. The header comment says the interface adds fields "with a getter and a setter per field". That stays true for the fields, but the comment should now also mention the composed address methods. getBusinessStreet and getHomeStreet get short comments saying that a multi-line street keeps one line per non-blank line in the composed address. That documents the behaviour the formatter relies on. The formatter needs java.util.List and java.util.ArrayList, so two imports join the existing Date import. No existing signature changes, so every current caller compiles and behaves as before.

Tests should pin down the formatter directly. They should cover the full five-part example and the Paris example above. They should check that all-null input and all-blank input both give "". They should check a city with an empty region and a region with an empty city, for the comma rule, and "\r\n" street endings. At the entry level, a stub entry should show that getPostalAddress returns the business text when present, the home text when the business parts are blank, and "" when both are blank. A stub whose getter throws PimException should show the exception reaching the caller of getBusinessAddress.

@@ -1,6 +1,8 @@
 /*
  * Adds the person and list fields of an address book entry to PimMessageItem, with a getter and a
- * setter per field. addMembers and getMembers serve distribution lists, and getBusyStatusType asks
+ * setter per field. getBusinessAddress, getHomeAddress and getPostalAddress join the separate
+ * address fields into printable text, built only on those getters, so implementations need not
+ * provide them. addMembers and getMembers serve distribution lists, and getBusyStatusType asks
  * for a busy state over a date range. The name is read through PimItem.getName, so only its setter
  * is declared here.
  */
@@ -8,7 +10,9 @@
 
 import com.lorrono.pim.exceptions.PimException;
 import com.lorrono.pim.PimBusyStatusType;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * A person or a distribution list of an address book.
@@ -75,6 +79,9 @@
 
   void setBusinessState(String szValue) throws PimException;
 
+  /**
+   * May span several lines; getBusinessAddress keeps one line per non-blank street line.
+   */
   String getBusinessStreet() throws PimException;
 
   void setBusinessStreet(String szValue) throws PimException;
@@ -86,6 +93,19 @@
   String getBusinessZip() throws PimException;
 
   void setBusinessZip(String szValue) throws PimException;
+
+  /**
+   * The business street, city, state, zip and country as lines joined by "\n", as laid out by
+   * formatPostalAddress. Returns an empty string, never null, when all parts are blank.
+   */
+  default String getBusinessAddress() throws PimException {
+    return formatPostalAddress(getBusinessStreet(), getBusinessCity(), getBusinessState(),
+        getBusinessZip(), getBusinessCountry());
+  }
+
+  default boolean hasBusinessAddress() throws PimException {
+    return !getBusinessAddress().isEmpty();
+  }
 
   String getHomeCity() throws PimException;
 
@@ -99,6 +119,9 @@
 
   void setHomeState(String szValue) throws PimException;
 
+  /**
+   * May span several lines; getHomeAddress keeps one line per non-blank street line.
+   */
   String getHomeStreet() throws PimException;
 
   void setHomeStreet(String szValue) throws PimException;
@@ -111,7 +134,58 @@
 
   void setHomeZip(String szValue) throws PimException;
 
+  /**
+   * The home street, city, state, zip and country as lines joined by "\n", as laid out by
+   * formatPostalAddress. Returns an empty string, never null, when all parts are blank.
+   */
+  default String getHomeAddress() throws PimException {
+    return formatPostalAddress(getHomeStreet(), getHomeCity(), getHomeState(), getHomeZip(),
+        getHomeCountry());
+  }
+
+  default boolean hasHomeAddress() throws PimException {
+    return !getHomeAddress().isEmpty();
+  }
+
   String getMobileTelephoneNumber() throws PimException;
 
   void setMobileTelephoneNumber(String szValue) throws PimException;
+
+  /**
+   * The business address when it has any part, otherwise the home address, which may be empty.
+   */
+  default String getPostalAddress() throws PimException {
+    String szAddress = getBusinessAddress();
+    return szAddress.isEmpty() ? getHomeAddress() : szAddress;
+  }
+
+  /**
+   * Joins the parts of a postal address into lines separated by "\n": one line per non-blank line
+   * of the street, then "City, State Zip", then the country. Parts are trimmed, and null or blank
+   * parts are left out, so an address without any part gives an empty string.
+   */
+  static String formatPostalAddress(String szStreet, String szCity, String szState, String szZip,
+      String szCountry) {
+    List<String> oLines = new ArrayList<>();
+    if (szStreet != null) {
+      for (String szLine : szStreet.split("\r\n|\r|\n")) {
+        if (!szLine.trim().isEmpty()) {
+          oLines.add(szLine.trim());
+        }
+      }
+    }
+    String szCityPart = szCity == null ? "" : szCity.trim();
+    String szStatePart = szState == null ? "" : szState.trim();
+    String szZipPart = szZip == null ? "" : szZip.trim();
+    String szRegion = (szStatePart + " " + szZipPart).trim();
+    String szLocality = szCityPart.isEmpty() || szRegion.isEmpty()
+        ? szCityPart + szRegion : szCityPart + ", " + szRegion;
+    if (!szLocality.isEmpty()) {
+      oLines.add(szLocality);
+    }
+    if (szCountry != null && !szCountry.trim().isEmpty()) {
+      oLines.add(szCountry.trim());
+    }
+    return String.join("\n", oLines);
+  }
 }
